Product rows only react to a plain tap, which opens the product, and to the cards button on savings rows. There is no way for a screen to offer a secondary action on a product, such as a context menu, by holding a row. Screens that build this delegate should be able to register an optional long-press action that receives the pressed product. Screens that register nothing must behave exactly as today: their cards should not become long-clickable or announce a long-press action. A recycled row must never keep a long-press action from an earlier bind.

Today `bind` attaches exactly one gesture to the card container. `ViewExtensions.setOnClick(shadowCardLayout3, new ProductClick())` wires a tap that calls `getOnProductClick().invoke(item)`. Savings rows also get `CardsClick` on `ibObdeDex`. No long-click listener is ever set. The three screens that create this delegate all do the same thing: construct it, then call `setOnProductClick` and `setOnCardsClick`. A screen that wants a hold gesture on a product has no hook for it and would have to reach into the binding from outside the delegate.

The new handler has to be optional, and that is the main design decision. The two existing handlers default to no-op singletons and their setters call `checkNotNullParameter`. Copying that pattern here, with a no-op default and a listener always attached, would be a behaviour change for every current caller. Every card would become long-clickable. Accessibility services would then announce a long-press action that does nothing, and a hold would first go through a listener that swallows or declines it. So I am making this handler nullable with no default. Null means the screen wants no long press, and `bind` leaves the card without a long-click listener.

That also decides what `bind` does on each call. The delegate recycles rows, and the file header says the visibility of each view it lists is set on every path for exactly this reason. The long-press listener needs the same treatment. When the handler is non-null, `bind` attaches a fresh `ProductLongClick` that captures this bind's item. When it is null, `bind` must actively clear the listener, not just skip setting it. Skipping would let a row keep a listener from a bind that happened while a handler was still registered.

There is an Android detail in the clearing path. `View.setOnLongClickListener` makes the view long-clickable even when it is passed null. Calling `setOnLongClickListener(null)` alone would therefore still leave the card long-clickable. So the null branch also calls `setLongClickable(false)`, which returns the card to its default, non-long-clickable state. A test should pin this down: bind with no handler, then check that `sclContainer.isLongClickable()` is false.

The listener reads the handler at press time, the same way `ProductClick` calls `getOnProductClick()` only when tapped. The current comments point out that a later `setOnProductClick` is honored by rows that are already bound, and I want the long-press handler to act the same where it can. If a screen replaces one non-null long-press handler with another, rows bound earlier use the new one right away. If a screen clears the handler to null after binding, the listener still exists on those rows. It then sees null, returns false, and the press is treated as unconsumed, so the framework goes on as if nothing had handled it. Only the move from null to non-null cannot take effect until the next bind, because those rows never got a listener. I will say this in the setter's comment. A screen that turns long press on after the list is shown should rebind its rows.

Take a concrete example. A screen registers a handler and binds a `SavingsProduct` row. Today, holding that card does nothing extra, and the tap on release opens the product through `onProductClick`. With the new code, holding the card calls the long-press handler with that same `SavingsProduct` instance. The listener returns true, so the press counts as consumed. Android then does not fire the tap when the finger lifts, and the product does not open as well. Now take a screen that registers nothing, such as the main products screen as it is wired today. Today its card has no long-click listener and is not long-clickable. With the new code, `onProductLongClick` is null, `bind` clears the listener and sets long-clickable to false, and the result is the same as before.

The local class follows the style already in `bind`. `ProductClick` and `CardsClick` are `final class` declarations inside the method that capture `item`. `ProductLongClick` implements `View.OnLongClickListener` directly, not the `Lambda`/`Function0` shape. The reason is that `ViewExtensions` is only seen here to offer `setOnClick`, `setOnIconClick` and `setVisible`, and I should not assume a long-press wrapper exists there. `View` is already imported, so `View.OnLongClickListener` needs no new import. I name the listener's parameter `v` so it does not shadow the `view` parameter of `bind`.

The public surface gains `getOnProductLongClick` and `setOnProductLongClick`, named to match the existing pairs. The getter narrows `? super ProductSummary` to `ProductSummary` with the same unchecked cast that `getOnProductClick` already uses, and the same reasoning applies. The only argument ever passed is the bound `ProductSummary`, and a handler typed on a supertype accepts it. Unlike the other getters, this one can return null, and its comment will say so. The setter accepts null on purpose and therefore has no `checkNotNullParameter` call.

Two comments become false or incomplete with this change. The Javadoc on the fields says both handlers default to no-op singletons and that the getters never return null. That claim must be limited to the click and cards handlers, and the new nullable field gets its own note. The file header describes the bind order, "then the click handlers", and lists what is reset on every path. I will extend it to say that the long-press listener is set or cleared on every bind. That way the recycling guarantee is still stated in full.

The handler runs after the existing tap wiring and before the `isActive` early return. So it applies to active rows, savings rows and `ProductItem` rows alike. That fits, because the long press is about the product as a whole and not about any one of the three text layouts. It also means `GroupedProductDelegate`, which nests two instances of this delegate, can give each nested list its own long-press behaviour, or none, in the same way it already gives each one its own click handlers.

Other options were available. The tap handler could receive a flag saying whether the gesture was a long press. That would change the `Function1` signature every current caller passes, so I am not doing it. The nested list code could attach its own listeners to `sclContainer` after `bind`. That would break the rule that `bind` fully controls the row's state when it is recycled.

Tests should cover these cases. With a handler set, a long press calls it once with the bound item and returns true. With no handler, the card ends up with no listener and is not long-clickable. If a row is bound with a handler and then rebound after the handler is cleared, the card is no longer long-clickable. If the handler is replaced after binding, the press reaches the replacement. If the handler is cleared after binding without a rebind, the press returns false and nothing is invoked. Existing tap and cards-button behaviour should stay exactly as it is.

@@ -2,11 +2,12 @@
  * Adapter delegate that renders any ProductSummary row into an ItemProductBinding;
  * GroupedProductDelegate also nests it in both of its lists. bind runs in a fixed order. First
  * come the card background, the badge icon with its currency frame, the colors, the label and the
- * balance, then the click handlers. Next comes one of three text layouts, chosen by isActive,
- * SavingsProduct or neither. Last, a ProductItem pass can overwrite payment info and restriction.
- * The visibility of the currency frame, icon title, balance, close date, restriction, payment info
- * and cards button is set on every path, so a recycled row keeps none of these from its previous
- * item.
+ * balance, then the click handlers, including the long-press handler when one is set. Next comes
+ * one of three text layouts, chosen by isActive, SavingsProduct or neither. Last, a ProductItem
+ * pass can overwrite payment info and restriction. The visibility of the currency frame, icon
+ * title, balance, close date, restriction, payment info and cards button is set on every path, and
+ * the card's long-press listener is set or cleared on every bind, so a recycled row keeps none of
+ * these from its previous item.
  */
 package app.products.ui;
 
@@ -54,11 +55,16 @@
         super(ProductInflater.INSTANCE);
     }
     /**
-     * Both handlers default to no-op singletons and the setters refuse null, so the getters never
-     * return null.
+     * The click and cards handlers default to no-op singletons and their setters refuse null, so
+     * their getters never return null.
      */
     private Function1<? super ProductSummary, Unit> onProductClick = ProductNoopClick.INSTANCE;
     private Function2<? super List<CorporateCardItemModel>, ? super String, Unit> onCardsClick = ProductCardsNoopClick.INSTANCE;
+    /**
+     * The long-press handler is optional and starts as null. While it is null, bind leaves the
+     * card without a long-click listener and not long-clickable.
+     */
+    private Function1<? super ProductSummary, Unit> onProductLongClick;
 
     @Override
     protected boolean isForViewType(IdentifiedContent item, List<IdentifiedContent> items, int i) {
@@ -171,6 +177,28 @@
             }
         }
         ViewExtensions.setOnClick(shadowCardLayout3, new ProductClick());
+        // The long-press listener is attached only while a long-press handler is set and cleared
+        // otherwise, so a recycled row keeps none from an earlier bind. Like the tap, it reads the
+        // handler only when the card is pressed.
+        final class ProductLongClick implements View.OnLongClickListener {
+            @Override
+            public boolean onLongClick(View v) {
+                Function1<ProductSummary, Unit> handler = getOnProductLongClick();
+                if (handler == null) {
+                    // Not consumed, so the press goes on as if no listener were attached.
+                    return false;
+                }
+                handler.invoke(item);
+                return true;
+            }
+        }
+        if (this.onProductLongClick != null) {
+            shadowCardLayout3.setOnLongClickListener(new ProductLongClick());
+        } else {
+            // Clearing the listener still marks the view long-clickable, so that is reset as well.
+            shadowCardLayout3.setOnLongClickListener(null);
+            shadowCardLayout3.setLongClickable(false);
+        }
         // The savings flag is computed once and reused for the cards button and for the savings
         // text layout further down.
         boolean z2 = item instanceof SavingsProduct;
@@ -308,6 +336,12 @@
         return (Function1<ProductSummary, Unit>) this.onProductClick;
     }
 
+    public final Function1<ProductSummary, Unit> getOnProductLongClick() {
+        // Unchecked narrowing, as for getOnProductClick. Returns null when no long-press handler
+        // is set.
+        return (Function1<ProductSummary, Unit>) this.onProductLongClick;
+    }
+
     public final void setOnCardsClick(Function2<? super List<CorporateCardItemModel>, ? super String, Unit> function2) {
         Intrinsics.checkNotNullParameter(function2, "<set-?>");
         // Rejects null. Rows already bound pick up the new handler on their next click.
@@ -320,4 +354,11 @@
         // new handler.
         this.onProductClick = function1;
     }
+
+    public final void setOnProductLongClick(Function1<? super ProductSummary, Unit> function1) {
+        // Accepts null to turn long press off. Rows bound with a listener read this field when
+        // pressed, so a replaced handler is used at once and a cleared one lets the press fall
+        // through. Rows bound while the handler was null gain a listener only on their next bind.
+        this.onProductLongClick = function1;
+    }
 }
